In edit mode, the local media grid lets the user pick files only one cell at a time. A date header shows just its time text: tapping it changes nothing on screen, and the header gives no hint of how many of its files are picked. Clearing or deleting a whole day's recordings means tapping every cell.

While editing, tapping a header should select the whole group, or clear it when the whole group is already selected. Each header should show how many of its files are selected. The fragment also needs a simple way to select or clear everything, and to read back the chosen files.

Today the adapter groups files under headers by `_getHeaderId`, which returns each file's time code. A header covers a run of neighbouring files whose codes are equal. `_onBindHeaderViewHolder` receives the data index of the group's first file and sets that file's time text as the title. A header tap goes through `HeaderViewHolder` and reports action 1 with `getLayoutPosition()` to `mHeaderActionClickCallBack`. The fragment only sets the item listener, so in the running program a header tap probably does nothing at all. Selection lives on each `FileBean` through `isSelect` and `setSelect`. The only bulk operation in the adapter is the clearing done in `setEditEnable(false)`.

The missing piece is group-level selection. The adapter already knows what a group is: neighbouring files with equal header ids. So the adapter is the right owner for "select this group". The fragment would otherwise have to turn an adapter position back into a data range through the parent's mapping, which it probably does not do today. Putting the logic here also keeps the header's count display next to the data it counts.

To find a group, I work from a data index rather than an adapter position. Item cells already store their data index as a view tag so their click handler can skip the position mapping. I do the same for headers: `_onBindHeaderViewHolder` stores `position` on `itemView` as a tag. Two small helpers find the run. `getGroupStart` walks back while the previous file has the same header id. `getGroupEnd` walks forward to the index just past the last equal one. Both compare `_getHeaderId` values, which are primitive longs. That avoids any doubt about whether `getTimecode` returns a boxed value, and it keeps the grouping rule defined in exactly one place. The header index should already be the group's first file, but walking back as well costs nothing and makes the helpers safe for any index in the group.

Toggling follows the usual "select all" rule. If every file in the run is selected, clear them all. Otherwise select them all. A partly selected group therefore fills up on the first tap rather than clearing, which matches what a user reaching for a header usually wants. After changing the flags I call `notifyDataSetChanged()`. Item cells need rebinding so their `iv_check` picks up the new `isSelect` values, and the header needs rebinding so its count refreshes. A range notification would have to convert data indices to adapter positions through the parent's mapping. A full change is what `setEditEnable` already uses, and the comment there says it also rebuilds the header tables, so the grid stays consistent.

The header holder is a static class and cannot reach the adapter. Its existing constructor takes only the view and the callback. I keep that constructor and make it delegate to a new one that also takes a small listener type, declared as a nested interface that receives a data index. The adapter passes an anonymous listener that toggles the group only while `editEnable` is true. Outside edit mode a header tap behaves exactly as before. The click handler runs the toggle first and only then calls `mActionClickCallBack` with action 1 and `getLayoutPosition()`, unchanged. Any header listener the fragment may set later therefore sees the new selection. Reading the layout position right after `notifyDataSetChanged()` is still fine, because layout positions only move on the next layout pass.

An alternative is to overwrite the header view's click listener from `_onCreateHeaderViewHolder`. That would leave the holder's own listener as dead code and split the click logic across two places. I prefer to keep it in the holder and have it call back into the adapter.

For the count, `_onBindHeaderViewHolder` appends the selected count and group size to the title in edit mode, giving "T  (s/n)" for a title T. Outside edit mode the title stays exactly the file's time text, as today. `setEditEnable` already calls `notifyDataSetChanged()` on every switch, so the counts appear when editing starts and disappear when it ends without extra work. Its doc comment gets a sentence saying so.

Take five files whose time codes are A, A, A, B, B. In edit mode, files 0 and 2 are selected. Today the first header reads T, and tapping it reports the header's adapter position to a listener nobody sets, so nothing changes. With the new behaviour the header reads "T  (2/3)". A tap finds the range 0 to 3, sees 2 < 3, selects files 0 to 2, and after the rebind reads "T  (3/3)" with all three check marks shown. A second tap sees 3 == 3 and clears them, giving "T  (0/3)". The B header meanwhile reads "T'  (0/2)" and is untouched by either tap, because its id differs at index 3.

When edit mode is off, the same tap on header A runs the listener, which returns at once because `editEnable` is false. No flags change, the title stays T, and the action 1 callback still fires as before.

The bulk API is small. `setAllSelected(boolean)` sets every file's flag and notifies, but only in edit mode. Outside it the selection is meant to be empty, and `setEditEnable(false)` enforces that anyway. `isAllSelected()` is false for an empty list, so a "select all" toggle in the fragment does not show as checked with nothing to check. `getSelectedCount()` returns 0 for a null list. `getSelectedFiles()` returns a fresh `ArrayList` in data order, so the fragment can delete or share from it without touching `mDatas` while iterating. That list is the only new import.

Single-cell taps stay exactly as they are. The cell flips `iv_check` at once and reports action 0 with the data index from the tag. The fragment probably flips the file's `isSelect` itself and asks for a rebind. If the adapter flipped the flag too, the two flips would cancel out, so I leave item taps alone. A side effect is that a header's count refreshes only when the header is next rebound after an item tap. Since the fragment probably notifies after updating the model, that should happen promptly.

Two edge cases need care. `toggleGroupSelection` guards against a stale index outside `mDatas`, which could happen if the data shrinks between bind and tap. A header whose tag has not been set yet, for example one tapped before its first bind, carries no Integer tag, and the holder skips the toggle in that case. The existing note that callbacks are copied into holders at creation still holds for `mHeaderActionClickCallBack`. The group toggle does not rely on it, because the listener is created by the adapter itself and reads `editEnable` live.

Tests should cover four things. Tapping a partly selected group selects exactly that run and no neighbour. Tapping a fully selected group clears it. Non-adjacent files with the same time code count as separate groups. In edit mode the header title carries the "(s/n)" suffix, and without edit mode it equals `getTime()` unchanged.

@@ -3,7 +3,8 @@
  * adapter's position mapping, with each file's time code as the header id. Cell size is fixed from
  * the screen width when the adapter is built, and thumbnails are loaded with Glide. An edit mode
  * shows selection check marks. An item tap reports the file's data index and a header tap reports
- * the header's adapter position, each through its own callback.
+ * the header's adapter position, each through its own callback. In edit mode each header also
+ * shows how many of its files are selected, and tapping it selects or clears its whole group.
  */
 package com.pelvino.driverecorder.ui.adapter;
 
@@ -27,6 +28,7 @@
 import com.pelvino.driverecorder.model.FileBean;
 import com.pelvino.driverecorder.utils.MLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalMediaAdapter extends HGridAdapter {
@@ -105,7 +107,16 @@
     @Override
     protected RecyclerView.ViewHolder _onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.media_gv_header, parent, false);
-        return new HeaderViewHolder(view, mHeaderActionClickCallBack);
+        return new HeaderViewHolder(view, mHeaderActionClickCallBack, new OnGroupToggleListener() {
+            @Override
+            public void onGroupToggle(int dataIndex) {
+                // Group selection only applies while editing; otherwise a header tap only
+                // reports to the header callback as before.
+                if (editEnable) {
+                    toggleGroupSelection(dataIndex);
+                }
+            }
+        });
     }
 
     @Override
@@ -114,6 +125,14 @@
         // file's time text.
         String title = mDatas.get(position).getTime();
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+        // The data index is stored on the header view, so a tap in edit mode can find its group
+        // without the position mapping.
+        headerViewHolder.itemView.setTag(position);
+        if (editEnable) {
+            int start = getGroupStart(position);
+            int end = getGroupEnd(position);
+            title = title + "  (" + countSelected(start, end) + "/" + (end - start) + ")";
+        }
         headerViewHolder.tv_title.setText(title);
     }
 
@@ -131,8 +150,62 @@
     }
 
     /**
+     * Returns the data index of the first file in the group that holds index. A group is a run
+     * of neighbouring files with equal header ids.
+     */
+    private int getGroupStart(int index) {
+        long headerId = _getHeaderId(index);
+        int start = index;
+        while (start > 0 && _getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the data index just past the last file in the group that holds index.
+     */
+    private int getGroupEnd(int index) {
+        long headerId = _getHeaderId(index);
+        int count = _getItemCount();
+        int end = index + 1;
+        while (end < count && _getHeaderId(end) == headerId) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countSelected(int start, int end) {
+        int selected = 0;
+        for (int i = start; i < end; i++) {
+            if (mDatas.get(i).isSelect()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every file in the group that holds dataIndex, or clears them all when the whole
+     * group is already selected.
+     */
+    private void toggleGroupSelection(int dataIndex) {
+        if (mDatas == null || dataIndex < 0 || dataIndex >= mDatas.size()) {
+            return;
+        }
+        int start = getGroupStart(dataIndex);
+        int end = getGroupEnd(dataIndex);
+        boolean select = countSelected(start, end) < end - start;
+        for (int i = start; i < end; i++) {
+            mDatas.get(i).setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Leaving edit mode clears every file's selection. The full data change also rebuilds the
-     * header tables through the parent's observer.
+     * header tables through the parent's observer, and rebinds the headers so their selection
+     * counts appear or disappear.
      */
     public void setEditEnable(boolean enable) {
         editEnable = enable;
@@ -148,27 +221,85 @@
         return editEnable;
     }
 
+    /**
+     * Selects or clears every file. It only takes effect in edit mode, since the selection is
+     * cleared whenever edit mode ends.
+     */
+    public void setAllSelected(boolean select) {
+        if (!editEnable || mDatas == null) {
+            return;
+        }
+        for (FileBean item : mDatas) {
+            item.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        return mDatas != null && !mDatas.isEmpty()
+                && countSelected(0, mDatas.size()) == mDatas.size();
+    }
+
+    public int getSelectedCount() {
+        return mDatas == null ? 0 : countSelected(0, mDatas.size());
+    }
+
+    /**
+     * Returns the selected files in data order, in a new list the caller may change freely.
+     */
+    public List<FileBean> getSelectedFiles() {
+        List<FileBean> selected = new ArrayList<>();
+        if (mDatas != null) {
+            for (FileBean item : mDatas) {
+                if (item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
     public void setOnHeaderItemClickListener(IActionClickCallBack cb) {
         mHeaderActionClickCallBack = cb;
     }
 
     public void setOnItemClickListener(IActionClickCallBack cb) {
         mActionClickCallBack = cb;
+    }
+
+
+    /**
+     * Receives the data index of the first file in a tapped header's group.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggle(int dataIndex);
     }
 
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_title;
         private IActionClickCallBack mActionClickCallBack;
+        private OnGroupToggleListener mGroupToggleListener;
 
         public HeaderViewHolder(View itemView, IActionClickCallBack callBack) {
+            this(itemView, callBack, null);
+        }
+
+        public HeaderViewHolder(View itemView, IActionClickCallBack callBack,
+                                OnGroupToggleListener toggleListener) {
             super(itemView);
             tv_title = (TextView) itemView.findViewById(R.id.header);
             itemView.setClickable(true);
             mActionClickCallBack = callBack;
+            mGroupToggleListener = toggleListener;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The group toggle runs first, so the callback sees the new selection. The
+                    // tag is the data index stored during binding.
+                    if (mGroupToggleListener != null && view.getTag() instanceof Integer) {
+                        mGroupToggleListener.onGroupToggle((Integer) view.getTag());
+                    }
                     if (mActionClickCallBack != null) {
                         // Action 1 carries the adapter position, the form getHeaderChildItems
                         // takes to find the group's files.
